The four message-report preferences (delivery report, display report, display report response and group delivery report) reach the RCS service only once, when it connects. If the user changes one of them while the service is bound, the service keeps the old value until the next reconnect. Sent messages can then keep requesting, or stop requesting, reports the user has just switched off or on.

While the service is bound, each change to one of these preferences should reach it right away. Clearing the preferences should restore the defaults on the service. Once the service is lost or unbound, changes should no longer be pushed.

Today the report settings get to the service in exactly one place. onServiceReady calls startFileService and then pushSettingsToService. That method reads the four boolean preferences through isDeliveryReportEnabled, isDisplayReportEnabled, isDisplayReportResponseEnabled and isGroupDeliveryReportEnabled, each defaulting to true, and hands them to the matching setters on this.service. Nothing in the class watches those preferences afterwards. A toggle in the settings screen while the service is bound changes the stored value, but the service never hears about it. The change only takes effect after a disconnect and a fresh onServiceReady, and that can be a long time away.

Take an example. The service is bound and pref_key_im_enable_display_report is unset, so true was pushed with setRequestDisplayStatus(true). The user now switches it to false. Under the present lines no call happens, and the service goes on requesting display status for every message. Under the new lines the change callback fires with that key, and setRequestDisplayStatus(false) runs at once. A second case: a preference this class does not care about changes, say some unrelated key. The present code does nothing, and the new code must also do nothing, so the switch falls to a default branch that returns.

Android already has the mechanism for this, SharedPreferences.OnSharedPreferenceChangeListener, on the same default preferences that getPreferences returns. One catch shapes the design: SharedPreferences holds registered listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final instance field. Since the class is a process-wide singleton reached through getInstance, that field lives as long as the manager. The field's lambda forwards only the key to a private handler, because the handler reads values through the existing getters anyway.

I could simply call pushSettingsToService from the listener for every change. That would be the smallest reuse, but it sends five binder calls for one toggle. It also pushes the group auto-accept value, which does not come from these preferences at all but from RcsSettings. And because pushSettingsToService runs all the setters in one try block, a remote failure on an early setter would stop the one that actually changed. Mapping each key to its single setter avoids all three problems. To keep the key strings in one place, I lift the four literals into private constants and use them both in the getters and in the switch cases. The values stay character for character the same, so nothing stored changes.

The one case where a full push is right is a null key. On newer platform versions, clear() on the preferences reports a change with a null key and no individual keys. After a clear, every report preference reads as its default true again, so the handler calls pushSettingsToService. That method already skips itself when no service is bound. Without this branch, a switch on a null String would throw NullPointerException, so the null check has to come before the switch.

For individual keys, the handler returns early when this.service is null, following the same pattern pushSettingsToService and startFileService already use. It catches RemoteException and SecurityException and logs a warning, like the rest of the class, so a dead binder never escapes into the preference framework's callback on the main thread. A successful push logs the key at info level. That is the only way to tell from logs that a runtime toggle reached the service.

Lifecycle is where most of the care goes. Registration belongs in onServiceReady, next to the other "service is up" work. I place it before pushSettingsToService rather than after. If the order were reversed, a change landing between the initial push and the registration would be read by nobody. Registering first means the worst case is a redundant second push of the same value, which is harmless.

Unregistration is needed on both exits. onServiceLost gets it right at the top, before service is cleared and before any rebind is scheduled. beforeUnbind gets it next to stopFileService. Strictly, the null check in the handler would make a stale listener harmless, but leaving it registered while no service exists would keep it firing for nothing. It is also clearer that the listener's lifetime matches the binding. Unlike stopFileService, unregistering does not depend on service still being set, so its position relative to the base teardown does not matter.

The reconnect path in onServiceLost calls bindServiceWithDelay, which probably leads back to onServiceReady. A repeated onServiceReady must not stack a second registration. SharedPreferences itself probably tolerates re-registering the same listener, since it keeps them in a map. Still, I track the state explicitly with a boolean guarded by a small dedicated lock, so registration and unregistration are idempotent and the verbose log lines only appear on real transitions. The lock is separate from instanceLock, because that one belongs to singleton creation and should stay narrow.

Threading: preference change callbacks arrive on the main thread. onServiceReady and onServiceLost probably run on the binder base class's handler or main thread, which still has to be checked. The flag is only touched under the lock, so registration state stays consistent either way. Reads of this.service in the handler follow the existing check-then-use pattern of pushSettingsToService. Any race there is the same one that method already has.

Group auto-accept stays as it is. Its value comes from RcsSettings.isGroupAutoAccept, not from a preference key this class knows. So it continues to be pushed only at connect time, and I note that in the pushSettingsToService comment so nobody assumes the listener covers it. The class header comment currently says onServiceLost "unregisters, clears service and rebinds". It needs to mention that listening starts on connect and stops on loss and on unbind, otherwise it understates what the manager does.

Callers are unaffected. The only outside entry point in use is getInstance(...).ifPresent(...notifyRcsSwitchChanged()) from RcsEventManager. Neither getInstance nor notifyRcsSwitchChanged changes, and applyRcsSwitch, the debounce through message 2, and the intents are untouched. The getters keep their names, visibility and defaults.

A test should pin down several things. With a bound service, writing each of the four keys calls exactly its one setter with the new value. A write to an unrelated key calls no setter. A clear() with a null key leads to the full set of five setters. After onServiceLost or beforeUnbind, further writes reach no setter. Two consecutive onServiceReady calls still lead to one setter call per change, not two. A RemoteException thrown by one setter is swallowed and does not stop a later change to another key from being pushed.

@@ -2,9 +2,11 @@
  * Singleton built on RcsServiceBinder that binds or unbinds the RCS service according to the user
  * switch and the feature flag. Switch changes are debounced through handler message 2, which
  * reaches applyRcsSwitch 200 ms later. Once the service connects, onServiceReady registers event
- * callbacks and receivers, pushes the report preferences, refreshes the config, broadcasts the
- * login state and checks the account. On loss, onServiceLost unregisters, clears service and
- * rebinds with a delay when the switch still allows it.
+ * callbacks and receivers, starts listening for later changes to the report preferences, pushes
+ * those preferences, refreshes the config, broadcasts the login state and checks the account.
+ * While the listener is registered, each changed report preference is pushed to the service on
+ * its own. On loss, onServiceLost stops listening, unregisters, clears service and rebinds with a
+ * delay when the switch still allows it; unbinding stops listening as well.
  */
 package app.rcs2;
 
@@ -40,6 +42,24 @@
     private static final Object instanceLock = new Object();
     private static volatile RcsServiceManager instance;
 
+    private static final String KEY_DELIVERY_REPORT = "pref_key_im_enable_delivery_report";
+    private static final String KEY_DISPLAY_REPORT = "pref_key_im_enable_display_report";
+    private static final String KEY_DISPLAY_REPORT_RESPONSE = "pref_key_im_enable_display_report_response";
+    private static final String KEY_GROUP_DELIVERY_REPORT = "pref_key_group_message_enable_delivery_report";
+
+    /**
+     * Guards isPreferenceListenerRegistered, so registration and unregistration stay idempotent.
+     */
+    private final Object preferenceListenerLock = new Object();
+    private boolean isPreferenceListenerRegistered = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * without a strong reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reportPreferenceListener =
+            (sharedPreferences, key) -> onReportPreferenceChanged(key);
+
     /**
      * RemoteException and SecurityException are logged and swallowed, so a failed check leaves
      * only a warning.
@@ -109,7 +129,8 @@
     /**
      * Skipped while no service is bound. Each preference defaults to true when unset, so reports
      * are requested unless the user turned them off. A remote failure midway leaves the later
-     * setters uncalled.
+     * setters uncalled. Later changes to the four report preferences reach the service through
+     * reportPreferenceListener, one setter per change; the group auto-accept value is only pushed here.
      */
     private void pushSettingsToService() {
         try {
@@ -126,19 +147,85 @@
     }
 
     private boolean isGroupDeliveryReportEnabled() {
-        return getPreferences().getBoolean("pref_key_group_message_enable_delivery_report", true);
+        return getPreferences().getBoolean(KEY_GROUP_DELIVERY_REPORT, true);
     }
 
     private boolean isDeliveryReportEnabled() {
-        return getPreferences().getBoolean("pref_key_im_enable_delivery_report", true);
+        return getPreferences().getBoolean(KEY_DELIVERY_REPORT, true);
     }
 
     private boolean isDisplayReportEnabled() {
-        return getPreferences().getBoolean("pref_key_im_enable_display_report", true);
+        return getPreferences().getBoolean(KEY_DISPLAY_REPORT, true);
     }
 
     private boolean isDisplayReportResponseEnabled() {
-        return getPreferences().getBoolean("pref_key_im_enable_display_report_response", true);
+        return getPreferences().getBoolean(KEY_DISPLAY_REPORT_RESPONSE, true);
+    }
+
+    /**
+     * Registers reportPreferenceListener once; calls while it is already registered do nothing, so
+     * a reconnect does not add a second registration.
+     */
+    private void registerPreferenceListener() {
+        synchronized (preferenceListenerLock) {
+            if (isPreferenceListenerRegistered) {
+                return;
+            }
+            getPreferences().registerOnSharedPreferenceChangeListener(reportPreferenceListener);
+            isPreferenceListenerRegistered = true;
+        }
+        LogUtils.logVerbose("RcsServiceManager", "report preference listener registered");
+    }
+
+    /**
+     * Unregisters reportPreferenceListener; calls while it is not registered do nothing.
+     */
+    private void unregisterPreferenceListener() {
+        synchronized (preferenceListenerLock) {
+            if (!isPreferenceListenerRegistered) {
+                return;
+            }
+            getPreferences().unregisterOnSharedPreferenceChangeListener(reportPreferenceListener);
+            isPreferenceListenerRegistered = false;
+        }
+        LogUtils.logVerbose("RcsServiceManager", "report preference listener unregistered");
+    }
+
+    /**
+     * Pushes only the setting that belongs to the changed key, so a failing setter for one key does
+     * not hold back a later change to another. A null key, reported when the preferences are
+     * cleared, pushes every setting again because each report preference falls back to its default.
+     * Other keys are ignored, and nothing is pushed while no service is bound.
+     */
+    private void onReportPreferenceChanged(String key) {
+        if (key == null) {
+            pushSettingsToService();
+            return;
+        }
+        if (this.service == null) {
+            return;
+        }
+        try {
+            switch (key) {
+                case KEY_DELIVERY_REPORT:
+                    this.service.setRequestDeliveryStatus(isDeliveryReportEnabled());
+                    break;
+                case KEY_DISPLAY_REPORT:
+                    this.service.setRequestDisplayStatus(isDisplayReportEnabled());
+                    break;
+                case KEY_DISPLAY_REPORT_RESPONSE:
+                    this.service.setAllowSendDisplayStatus(isDisplayReportResponseEnabled());
+                    break;
+                case KEY_GROUP_DELIVERY_REPORT:
+                    this.service.setGroupMessageRequestDeliveryStatus(isGroupDeliveryReportEnabled());
+                    break;
+                default:
+                    return;
+            }
+            LogUtils.logInfo("RcsServiceManager", "report preference pushed: " + key);
+        } catch (RemoteException | SecurityException e) {
+            LogUtils.logWarn("RcsServiceManager", "remote error when pushing " + key);
+        }
     }
 
     /**
@@ -191,6 +278,8 @@
     @Override
     protected void beforeUnbind() {
         super.beforeUnbind();
+        // The preference listener does not depend on service, so it is dropped regardless.
+        unregisterPreferenceListener();
         // stopFileService acts only while service is non-null, so unregistering depends on the
         // base teardown not having cleared it.
         stopFileService();
@@ -211,6 +300,9 @@
     @Override
     protected void onServiceReady(IfMsgplus iImsService) {
         startFileService();
+        // Listening starts before the initial push, so a change made around the push is not lost;
+        // at worst the same value is pushed twice.
+        registerPreferenceListener();
         pushSettingsToService();
         LogUtils.logVerbose("RcsServiceManager", "init Service reSetRcsValue is called");
         RcsConfig.refreshRcsConfig();
@@ -225,6 +317,8 @@
     @Override
     protected void onServiceLost() {
         LogUtils.logInfo("RcsServiceManager", "handleServiceDisconnected");
+        // No preference changes are pushed while disconnected; onServiceReady registers again.
+        unregisterPreferenceListener();
         // Must run before service is cleared, because stopFileService does nothing once service is
         // null.
         stopFileService();
